`buildCommand` always produces an 8-byte frame with a length field of 2 and copies only the first two payload bytes. Longer payloads, such as the time and time-zone setting, are silently truncated. A payload of any length should be framed in full, with a correct length field and checksum.

Today `buildCommand` allocates `new byte[8]`, writes `HEADER`, type and mode, hard-codes the length field as `0` and `2`, and copies `payload[0]` and `payload[1]`. It then sums every byte into `result[7]`. That only works for exactly two payload bytes. A longer array loses everything after the second byte, while the device is told the body is 2 bytes long. A shorter array throws `ArrayIndexOutOfBoundsException`. The helper subclass calls `buildCommand(0x04, 22, arg)` with an array built from several date bytes, a zero and the time-zone offset plus 12. So that command probably never reaches the device intact.

The frame layout is already implied elsewhere in this class. The reply parsers read a big-endian length from bytes 3–4 and treat it as the count of bytes from index 5 up to the trailing checksum. `verifyChecksum` treats the last byte as the sum of everything before it. I keep that layout and make it depend on `payload.length`. The array becomes `payload.length + 6` bytes. Bytes 3 and 4 carry the high and low bytes of the payload length. The payload is copied with `System.arraycopy` starting at index 5. The checksum is the sum of all bytes except the last, stored in the last slot.

I prefer this to adding a separate variant for long payloads. Existing two-byte callers then get a byte-for-byte identical frame. Take `buildCommand(0x04, 6, {0x01, 0x02})`. Both the old and new code produce `AA 04 06 00 02 01 02` followed by the same checksum. The old loop included `result[7]`, but it was still 0 at that point, so the sum is the same. For a 9-byte payload, the old code emits 8 bytes with length 2 and drops seven bytes. The new code emits 15 bytes with length `00 09`, the full payload at 5..13, and the checksum at 14. An empty payload now gives a 6-byte frame with length 0 instead of throwing.

A test should check two things. First, a two-byte payload still yields the exact old frame. Second, a longer payload round-trips: the length field matches, every payload byte is present, and `verifyChecksum` accepts the result.

@@ -453,21 +453,20 @@
     }
 
     public byte[] buildCommand(int type, int mode, byte[] payload) {
-        byte[] result = new byte[8];
+        byte[] result = new byte[payload.length + 6];
         result[0] = HEADER;
         result[1] = (byte) (type & 0xFF);
         result[2] = (byte) (mode & 0xFF);
-        result[3] = 0;
-        result[4] = 2;
-        result[5] = payload[0];
-        result[6] = payload[1];
+        result[3] = (byte) ((payload.length >> 8) & 0xFF);
+        result[4] = (byte) (payload.length & 0xFF);
+        System.arraycopy(payload, 0, result, 5, payload.length);
 
         int sum = 0;
-        for (int i = 0; i < result.length; i++) {
+        for (int i = 0; i < result.length - 1; i++) {
             sum += result[i] & 0xFF;
         }
 
-        result[7] = (byte) (sum & 0xFF);
+        result[result.length - 1] = (byte) (sum & 0xFF);
         return result;
     }
 
